The quick-album instructions prompt mangles photographer texts in its intro line and in step one. Those strings are parsed as HTML, so a "<", "&" or a line break in them is read as markup or collapsed away. Step two is shown exactly as written, so the same kind of text looks different one line apart. The photographer texts should appear literally, with their line breaks kept, in every line of the prompt. Only the bold one-click phrase and the bold min and max numbers should stay formatted. A missing intro or step-one text should show the same way in both lines instead of crashing step one.

Today initLayout builds the intro line by joining txtCreateBeautiful, a bold tag, txtOneClick and a closing tag, then passes the whole string to Html.fromHtml. Step one takes txtSelecFromXtoY, swaps {min} and {max} for bold numbers, prefixes "1. " and also runs Html.fromHtml. Step two only prefixes "2. " and sets the result as plain text. The comments say this outright: markup in the first two texts is interpreted, and in the third it is shown literally.

The texts come from WZApplication.photographerInfo and are meant as plain copy. The only markup the prompt needs is what this code adds itself, the b tags. Treating the photographer's own characters as HTML has two visible effects. Line breaks collapse, because HTML folds whitespace, while the same break in txtWhenFinishSelecting survives because that line is never parsed. Angle brackets and ampersands are also read as markup, so a text such as "Create a <Your Name> album" probably loses "<Your Name>" as an unknown tag, and "R&amp;D" shows as "R&D". That is the root cause: untrusted plain text is pasted into an HTML string without escaping.

I could drop Html.fromHtml everywhere and build the bold spans by hand. But the placeholder replacement for {min} and {max} already leans on HTML neatly, and keeping that flow is far less churn. So I escape each photographer string before any markup of ours touches it, and keep the parsing. A small private helper does this. It runs TextUtils.htmlEncode, which encodes &, <, >, and both quote characters, and then turns "\n" into "<br>" so breaks survive the parse. Html.fromHtml decodes all of those entities back, so the visible text equals the source text. TextUtils is part of the platform, next to Html, and needs one new import.

Order matters in step one. The escape must run on the raw txtSelecFromXtoY before the placeholders are replaced. Otherwise the b tags we insert would be escaped and show up literally. The placeholders "{min}" and "{max}" contain no character that htmlEncode changes, so they still match after escaping. For the intro line I escape txtCreateBeautiful and txtOneClick separately and keep the " <b>" and "</b>" pieces outside the escaping.

Here is one example. Take txtSelecFromXtoY as "Pick {min} to {max}\nfavourites" with quickAlbumButtonMin 20 and quickAlbumButtonMax 40. Today the parsed string is "1. Pick <b>20</b> to <b>40</b>\nfavourites", which renders on one line as "1. Pick 20 to 40 favourites". With the change it becomes "1. Pick <b>20</b> to <b>40</b><br>favourites", which renders as two lines with the numbers still bold. For a second example, take txtCreateBeautiful as "Tom & Ann's" and txtOneClick as "one click". It becomes "Tom &amp; Ann&#39;s <b>one click</b>" and renders as "Tom & Ann's" followed by a bold "one click", the same as typed.

There is one edge case. A null field today concatenates into the intro line as the word "null", but in step one text.replace throws. The helper passes its input through String.valueOf, so the intro line keeps its current output and step one now shows "null" too instead of failing. Any "\r" left from "\r\n" endings is ordinary whitespace to the parser and is folded away, so those texts still break correctly.

The step-two line needs no code change, since it was already literal. Its comment contrasts it with step one ("but set as plain text"), and that contrast is no longer true. I reword it to say it matches the escaped lines. The intro comment claims markup in either string is interpreted, so it has to say the opposite now. The step-one comment's example stays accurate for a text without special characters, and I add that the raw text is escaped first. The checkout prompt sets its texts as plain strings already and stays as it is.

A test should pin down three things. A txtSelecFromXtoY with "&", "<" and a newline renders those characters literally and keeps the break. The min and max numbers still carry bold spans. The intro's one-click part is still bold while a "<" in txtCreateBeautiful shows as typed. The existing test that looks up txtSelecFromXtoY keeps working, since view ids and the constructor are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,12 +58,14 @@
     public void initLayout() {
         TextView textView = findViewById(R.id.txtCreateBeautiful);
 
-        // Both parts go through Html.fromHtml, so the one-click text renders bold and any markup
-        // inside either string is interpreted as well.
-        textView.setText(Html.fromHtml(WZApplication.photographerInfo.txtCreateBeautiful + " <b>" + WZApplication.photographerInfo.txtOneClick + "</b>"));
+        // Both parts are escaped before going through Html.fromHtml, so the one-click text renders
+        // bold while any markup inside either string is shown literally and line breaks are kept.
+        textView.setText(Html.fromHtml(toHtmlText(WZApplication.photographerInfo.txtCreateBeautiful)
+                + " <b>" + toHtmlText(WZApplication.photographerInfo.txtOneClick) + "</b>"));
 
         textView = findViewById(R.id.txtSelecFromXtoY);
-        String text = WZApplication.photographerInfo.txtSelecFromXtoY;
+        // The raw text is escaped first, so only the bold tags added below are parsed as markup.
+        String text = toHtmlText(WZApplication.photographerInfo.txtSelecFromXtoY);
         // The placeholders become bold numbers: with a min of 20 and a max of 40, "{min} to {max}"
         // becomes "<b>20</b> to <b>40</b>", and the next step prefixes "1. " before HTML parsing.
         text = text.replace("{min}", "<b>" + WZApplication.userInfo.quickAlbumButtonMin + "</b>");
@@ -71,8 +74,8 @@
         textView.setText(Html.fromHtml(text));
 
         textView = findViewById(R.id.txtWhenFinishSelecting);
-        // Numbered "2. " to follow step one, but set as plain text with no HTML parsing, so markup
-        // here is shown literally.
+        // Numbered "2. " to follow step one and set as plain text with no HTML parsing, so markup
+        // here is shown literally, matching the escaped texts above.
         textView.setText(String.format("2. %s", WZApplication.photographerInfo.txtWhenFinishSelecting));
 
 
@@ -114,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Escapes a photographer text so that Html.fromHtml shows it literally, keeping its line
+     * breaks. A missing text is shown as "null", as plain string joining would show it.
+     */
+    private static String toHtmlText(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text)).replace("\n", "<br>");
+    }
 }
